Paging in the loan history list breaks in several ordinary situations. If the list is pulled before the first answer arrives, the dealing records and the "历史记录" title never appear. If a page fails or comes back without a body, that page is skipped for good, because the next pull asks for the page after it. Once the server runs out of records, every pull still sends another request. Paging should advance only when a page has really arrived, never apply a page twice, and stop asking once the history is exhausted.

Today the view model keeps one mutable counter, pageNo, starting at 1. The constructor calls loadData, which sends pageNo in the request body. Every pull runs loadNextPage, which increments pageNo first and then calls loadData again. The success callback decides what to build by reading pageNo when the answer arrives, not when the request was sent. Only when that field equals 1 does it add the dealing records and the title row. On every page it appends the done records.

Reading the field at answer time is the root of the first problem. Suppose the user pulls while page one is still in flight. pageNo becomes 2 and page two is requested. When page one's answer arrives, the check pageNo == 1 is false. Its dealing records and the title are never added, and only its done records are appended. Page two's answer is then appended as well. So a list that should read dealing, title, done ends up with only done records and no heading.

The second problem is also caused by incrementing before the request. When page two fails, or succeeds with a null body, pageNo is already 2. The next pull moves it to 3. Page two's records are never fetched, and nothing in the class can go back for them.

The third problem is that nothing records the end of the history. After the last page, each pull still costs a request and a request dialog, and each answer appends nothing.

My fix is to make pageNo mean "the highest page whose rows are already in items", starting at 0. Each request carries the page it asks for as a final parameter. loadData becomes loadPage(final int page). It sends page under the same "pageNo" key in the same numeric form, so the server sees exactly what it sees today. The success callback uses the captured page for every decision. It moves pageNo forward only when the body is present, so a failed or empty-bodied request leaves pageNo alone and the next pull asks for the same page again.

I also considered overriding a failure hook on the callback to roll the counter back. I know nothing about RequestCallBack beyond onSuccess, though, and advancing only on success needs no such hook. It also covers the null-body case, which never reaches a failure path anyway.

Duplicates are handled with one rule. An answer is applied only if its page is exactly pageNo + 1. Otherwise it returns before touching items or loading. Two quick pulls both ask for pageNo + 1. The first answer to land is applied and moves pageNo up, and the second no longer matches and is dropped. This also works out of order: if the second request for page two answers first, the first one is the one dropped.

Because of this rule, loadNextPage can safely handle a page one that is missing or still on its way. When pageNo is below FIRST_PAGE, a pull requests page one again. That retries a lost first page, and if the original answer is merely slow, one of the two answers is discarded. The first-page branch now tests page == FIRST_PAGE, so the dealing records and title are added by whichever page-one answer is applied first, never by a later page.

For the end of the history, I add a private hasMore flag. An applied page that contributes no done records clears it, and loadNextPage then does nothing. I use "no done records" rather than a page size because the class knows no page size and the server's meaning for one is not visible here. The dealing list comes only on page one and says nothing about further pages, so it does not count. A page one with no done records therefore also ends paging. That reads naturally as "there is no history". One consequence is that once hasMore is false, pulling never fetches again for the life of this view model. That matches today's design, which never reloads page one either.

I also need to check that the pull-to-refresh widget stops its indicator when onRefresh returns without a request. The present code gives it no completion signal even when a request is made, so it probably finishes on its own. That still has to be checked.

To count done records, I factor the two identical row-building loops into a helper, addRecords. It wraps each model in an ItemDataPair with TYPE_ITEM and a LoanRecordItemNewVM carrying pageType, exactly as the loops do now, and returns how many rows it added. It keeps the MiscUtils.isNotEmpty check with the Collection cast the loops already use. It takes List<? extends LoanRecordNewModel>, which accepts whatever list type the model getters return, so java.util.List has to be imported. Rows are still built in the same order, and the title row stays between the dealing records and the done records.

The emptiness check that sets loading is unchanged. So is the null-body branch, which still sets loading true, and it now also leaves pageNo where it was. The public surface is unchanged: loading, refreshListener, layoutManager and the constructor are the same, so the activity and the generated binding are unaffected. I update the class header comment, the request comment, the first-page comment and the onRefresh comment, because each of them currently describes the old increment-first behaviour.

Here is a normal run under the new lines. Page one has 2 dealing and 3 done records, giving 6 rows with pageNo 1. A pull asks for page 2. Four done records arrive, giving 10 rows with pageNo 2. Another pull asks for page 3, which comes back with an empty done list. The row count stays at 10, pageNo becomes 3 and hasMore is false, so later pulls send nothing. Under the present lines those later pulls would ask for pages 4, 5 and onward indefinitely.

Now a failure. Page two fails, so the new code keeps pageNo at 1 and the next pull asks for page 2 again. The present code would ask for page 3 and page two would be lost.

A test with a stubbed API should pin down several things. It should cover a pull before page one answers: the result is dealing, title, done, with no duplicates. It should cover two pulls answered in either order: one page's rows, once. A null body or failure on page two should lead to page 2 being requested again. An empty done list should mean no further request, and the body should still carry "pageNo" as a number.

@@ -3,7 +3,10 @@
  * rows and record rows. Each row is a LoanRecordItemNewVM wrapping an ItemDataPair whose position
  * field carries the row type, which onItemBind maps to a layout. The constructor reads the page
  * type from the hosting activity's intent and requests page one at once. Each pull-to-refresh then
- * increments pageNo and requests the following page, appending its rows to the shared items list.
+ * requests the page after the last one that arrived, appending its rows to the shared items list.
+ * pageNo only moves forward when a page is actually applied, so a failed page is asked for again,
+ * an answer for a page that is already in the list is dropped, and pulling stops sending requests
+ * once a page comes back without done records.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -27,6 +30,7 @@
 import com.framework.core.vm.BaseRecyclerViewVM;
 
 import java.util.Collection;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -38,7 +42,11 @@
 
     private static final int TYPE_ITEM = 1;
     static final int TYPE_TITLE = 0;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    // Highest page whose rows are already in items; 0 until the first page has been applied.
+    private int pageNo = 0;
+    // Cleared once an applied page brings no done records; no further pages are requested then.
+    private boolean hasMore = true;
     private Context context;
     private String pageType = "";
     private ActivityLoanRecordNewBinding binding;
@@ -54,7 +62,7 @@
         // context must be an Activity; pageType stays null if the extra is missing, and it is
         // handed to every row built later.
         pageType = ((Activity)context).getIntent().getStringExtra("cash_loan_page_type");
-        loadData();
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -72,41 +80,39 @@
 
     }
 
-    private void loadData() {
+    private void loadPage(final int page) {
         JSONObject obj = new JSONObject();
-        // pageNo is sent as a number in the JSON body.
-        obj.put("pageNo", pageNo);
+        // The requested page is sent as a number in the JSON body under "pageNo".
+        obj.put("pageNo", page);
         Call<LoanRecordListModelNew> call = RDClient.createService(LoanApi.class).getAllBorrowList(obj);
         NetworkUtil.showRequestDialog(context, call);
 
         call.enqueue(new RequestCallBack<LoanRecordListModelNew>() {
             @Override
             public void onSuccess(Call<LoanRecordListModelNew> call, Response<LoanRecordListModelNew> response) {
+                // Only the page right after the last applied one is taken; a second answer for a
+                // page that is already in the list (a repeated pull or a retried page one) is dropped.
+                if (page != pageNo + 1) {
+                    return;
+                }
                 if (response.body() != null) {
+                    pageNo = page;
                     // Only the first page adds the dealing records and the title row, in that
-                    // order, so rows run: dealing records, title, done records. E.g. page one with
-                    // 2 dealing and 3 done records gives 6 rows, and a second page with 4 done
-                    // records appends 4 more for 10.
-                    if (pageNo == 1) {
-                        if(MiscUtils.isNotEmpty((Collection) response.body().getDealingList())){
-                            for (int i = 0; i < response.body().getDealingList().size(); i++) {
-                                LoanRecordNewModel obj = response.body().getDealingList().get(i);
-                                ItemDataPair<LoanRecordNewModel> itemData = new ItemDataPair<LoanRecordNewModel>(obj,TYPE_ITEM);
-                                items.add(new LoanRecordItemNewVM(context,itemData,pageType));
-                            }
-                        }
+                    // order, so rows run: dealing records, title, done records. The decision rests
+                    // on the requested page, not on pulls made while the request was in flight.
+                    // E.g. page one with 2 dealing and 3 done records gives 6 rows, and a second
+                    // page with 4 done records appends 4 more for 10.
+                    if (page == FIRST_PAGE) {
+                        addRecords(response.body().getDealingList());
                         String title = "历史记录";
                         ItemDataPair<String> tiItemDataPair = new ItemDataPair<>(title,TYPE_TITLE);
                         items.add(new LoanRecordItemNewVM(context,tiItemDataPair,pageType));
 
                     }
-                    // On every page, done records are appended after whatever items already holds.
-                    if(MiscUtils.isNotEmpty((Collection) response.body().getDoneList())){
-                        for (int i = 0; i < response.body().getDoneList().size(); i++) {
-                            LoanRecordNewModel obj = response.body().getDoneList().get(i);
-                            ItemDataPair<LoanRecordNewModel> itemData = new ItemDataPair<LoanRecordNewModel>(obj,TYPE_ITEM);
-                            items.add(new LoanRecordItemNewVM(context,itemData,pageType));
-                        }
+                    // On every page, done records are appended after whatever items already holds;
+                    // a page without any ends the paging.
+                    if (addRecords(response.body().getDoneList()) == 0) {
+                        hasMore = false;
                     }
 
                     // On page one the title row has just been added, so items is non-empty and
@@ -125,18 +131,39 @@
     }
 
 
+    // Appends one record row per model and returns how many rows were added.
+    private int addRecords(List<? extends LoanRecordNewModel> records) {
+        if (!MiscUtils.isNotEmpty((Collection) records)) {
+            return 0;
+        }
+        for (LoanRecordNewModel record : records) {
+            ItemDataPair<LoanRecordNewModel> itemData = new ItemDataPair<LoanRecordNewModel>(record,TYPE_ITEM);
+            items.add(new LoanRecordItemNewVM(context,itemData,pageType));
+        }
+        return records.size();
+    }
+
     public class PtrListener implements ViewBindingAdapter.PullToRefreshListener {
 
         @Override
         public void onRefresh() {
-            // Pulling the list requests the next page rather than reloading page one, so existing
-            // rows stay and new ones are appended.
+            // Pulling the list requests the page after the last one that arrived rather than
+            // reloading page one, so existing rows stay and new ones are appended. Nothing is
+            // requested once the history has run out.
             loadNextPage();
         }
     }
 
     private void loadNextPage() {
-        pageNo = pageNo + 1;
-        loadData();
+        if (pageNo < FIRST_PAGE) {
+            // Page one has not been applied yet (still on its way, failed or empty-bodied): ask
+            // for it again; if both answers arrive, the later one is dropped.
+            loadPage(FIRST_PAGE);
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 }
